Let each NumberRenderer have its own trail motion. Today every ring's dots advance one pixel per frame and sit one pixel apart, with no way to change either. A large square therefore takes much longer to lap than a small one, and its dots bunch into a short smear. Whoever owns a renderer should be able to make its trails run faster or slower than now, including slower than one pixel per frame, and to set the gap between dots separately. Unusable values must not break drawing. Renderers that are left alone must look exactly as they do today.

The dots' motion is fixed in two ways at present. In the first trail the position comes from GameCanvas.frameCounter - i * this.speed + this.phase, taken modulo four times the size. The frame counter enters with an implied factor of one, so a dot always covers one pixel of border per frame. The only adjustable-looking part is speed, which the constructor sets to 1 and which is private.

The name speed is also misleading. It is multiplied by the dot index, so it only decides how far each dot trails the one before it. Raising it would stretch the trail and leave the lap time where it is. Anyone who wants a quicker ring would reach for that field and get the wrong effect, so opening it up under its current name would make a bad option. I want two separate settings, one for pace and one for the gap, and the field that holds the gap should be called spacing.

The need follows from the arithmetic. A lap is four times the size, so a square of size 10 takes 40 frames and one of size 30 takes 120. Item creates its small, ordinary and large number renderers with the same no-argument constructor, so all three move alike. The settings belong on the instance, because that lets each renderer be tuned without touching the others. The constructor keeps its signature and fills in the current behaviour, and nothing changes for a renderer until someone calls a setter.

For pace I use a pair of integers, pixels and frames, instead of a single multiplier. A lone integer factor could only speed the ring up, and slower motion is at least as useful on a small square. Working out the product first and dividing afterwards keeps everything in int, with no floating point in a drawing path. I also considered fixing the lap length in frames regardless of size, but that would alter how existing rings of different sizes move relative to each other.

The calculation goes into one private helper, trailTime, which scales the frame counter and subtracts the dot's gap. The same expression is currently spelled out four times: in each trail once for the horizontal position and once in the ringOffset call for the vertical one. Those two have to agree, or a dot leaves the border. If only one of them were scaled, the dot would wander across the square, so each loop now computes time once and passes the same value to ringOffset. The second trail still adds the size to it, as it does now, so its lead over the first is unchanged.

Take size 10, phase 0 and frameCounter 3. The present lines give dot 0 an x offset of 3 and dot 1 an offset of 2. With the defaults, trailTime gives 3 * 1 / 1 - 0 = 3 and 3 * 1 / 1 - 1 = 2, the same numbers. With a pace of 2 pixels per frame and a spacing of 2, dot 0 lands at 6 and dot 1 at 4, and a lap drops from 40 frames to 20.

In the slow direction, a pace of 1 pixel every 3 frames puts dot 0 at 1 on frame 3 and dot 1 at 0, and the lap stretches to 120 frames. On frame 2 the division yields 0, so dot 1 has a time of -1. That fails the check for zero or more and is also below period, so the dot stays hidden. The present lines treat dot 1 the same way on frame 0, so a late start for the trailing dots is nothing new.

Bad arguments need care, because a frames value of zero would divide by zero in the middle of painting. I raise anything below 1 to 1 in both setters instead of throwing, which suits a class whose drawRing already returns quietly for a level of zero or less. It also rules out a frozen or backwards ring, which the quarter checks are not written for.

Spacing has a practical upper limit that I document and do not enforce. A trail is only shown on half the border, so one longer than two sides cannot be displayed whole, and the shared phase probably does not cope well with it either. The sensible limit depends on the size passed to each draw call, which the setter does not know. Large pace values also make the product overflow int sooner than the bare counter would, but at modest paces that takes hundreds of millions of frames.

A test should first pin the defaults: with a recording Painter and a set frameCounter, the rectangles must match today's for both trails over a full lap. Then it should check the two example settings above, that a zero or negative argument behaves as 1, and that changing one renderer leaves another alone. The comment on the first trail also has to change, since a lap is now measured in pixels and the lag is no longer given by speed.

@@ -8,7 +8,11 @@
 package game2;
 
 public final class NumberRenderer {
-	private int speed;
+	// The trails advance pacePixels along the border every paceFrames frames
+	private int pacePixels;
+	private int paceFrames;
+	// Gap in pixels between neighbouring dots of a trail
+	private int spacing;
 	private int[][] palette;
 	private int[] innerSizes;
 	private int[] outerSizes;
@@ -16,12 +20,36 @@
 	private int colorIndex;
 
 	public NumberRenderer() {
-		this.speed = 1;
+		this.pacePixels = 1;
+		this.paceFrames = 1;
+		this.spacing = 1;
 		this.palette = new int[][] {{-1, -1, -1052689, -1052689, -4079167, -4079167, -6250336}, {-14092490, -14092490, -14295246, -14295246, -14563796, -14563796, -14247637}, {-4947201, -4947201, -5801491, -5801491, -6656038, -6656038, -8562000}, {-197061, -197061, -1512905, -1512905, -2828750, -2828750, -5592279}, {-654281, -654281, -2030541, -2030541, -3472338, -3472338, -5504217}, {-14944764, -14944764, -654281, -654281, -1, -1, -1052689}, {-14944764, -14944764, -654281, -14092490, -1, -1, -1052689}, {-14944764, -14944764, -654281, -14092490, -4947201, -1, -1052689}};
 		this.innerSizes = new int[] {2, 1, 1, 1, 1, 1};
 		this.outerSizes = new int[] {2, 2, 1, 1, 1, 1, 1, 1};
 		this.phase = 0;
 		this.colorIndex = 0;
+	}
+
+	// Moves the trails by the given number of pixels every so many frames, so (2, 1) doubles the
+	// default pace and (1, 3) cuts it to a third. Values below 1 count as 1, which keeps the
+	// trails moving forwards.
+	public final void setPace(final int pixels, final int frames) {
+		this.pacePixels = Math.max(1, pixels);
+		this.paceFrames = Math.max(1, frames);
+	}
+
+	// Sets the gap in pixels between neighbouring dots; values below 1 count as 1. A trail is
+	// only shown on two sides of the square and the longest one has eight dots, so seven gaps
+	// should stay shorter than two sides.
+	public final void setSpacing(final int spacing) {
+		this.spacing = Math.max(1, spacing);
+	}
+
+	// Trail clock for one dot, where one unit is one pixel of border: the frame counter scaled
+	// by the pace, less the distance the dot lags behind the head of its trail. For example,
+	// frame 3 with a pace of (2, 1) and a spacing of 2 gives 6 for dot 0 and 4 for dot 1.
+	private int trailTime(final int dot) {
+		return GameCanvas.frameCounter * this.pacePixels / this.paceFrames - dot * this.spacing;
 	}
 
 	public final void drawRing(final int x, final int y, final int level, final int size, final Painter g, final int inset, final boolean flag) {
@@ -47,11 +75,12 @@
 			final int period = size;
 			final int pos;
 			int offset;
-			// Each lap is 4×size frames long. In the first quarter the dot moves along x, in the
+			final int time = this.trailTime(i);
+			// Each lap is 4×size pixels long. In the first quarter the dot moves along x, in the
 			// second it is held at x = size, and otherwise it is hidden. Each dot lags the one
-			// before it by speed frames, so with size 10, phase 0 and frameCounter 3, dot 0 sits
-			// at x offset 3 and dot 1 at 2.
-			if ((pos = (offset = (GameCanvas.frameCounter - i * this.speed + this.phase) % (period * 4))) >= 0 && pos < period) {
+			// before it by spacing pixels, so with the default pace and spacing, size 10, phase 0
+			// and frameCounter 3, dot 0 sits at x offset 3 and dot 1 at 2.
+			if ((pos = (offset = (time + this.phase) % (period * 4))) >= 0 && pos < period) {
 				offset %= period;
 			} else if (period <= pos && pos < period << 1) {
 				offset = period;
@@ -60,7 +89,7 @@
 			}
 			if (offset != -1) {
 				int x2 = x - size / 2 + offset;
-				int y2 = y - size / 2 + this.ringOffset(GameCanvas.frameCounter - i * this.speed, size);
+				int y2 = y - size / 2 + this.ringOffset(time, size);
 				int shade;
 				// The shade is capped at 5 because outerSizes has eight entries while palette
 				// column 6 is kept for the fill.
@@ -77,7 +106,7 @@
 		// Second trail, half a lap ahead; flips the phase when it leaves the visible half
 		for (int j = 0; j < array.length; ++j) {
 			final int period = size;
-			final int time = GameCanvas.frameCounter + period - j * this.speed;
+			final int time = this.trailTime(j) + period;
 			final int pos;
 			final int shifted;
 			int offset;
@@ -98,7 +127,7 @@
 			}
 			if (offset != -1) {
 				int x2 = x - size / 2 + offset;
-				int y2 = y - size / 2 + this.ringOffset(GameCanvas.frameCounter + size - j * this.speed, size);
+				int y2 = y - size / 2 + this.ringOffset(time, size);
 				int shade;
 				if (j > 5) shade = 5;
 				else shade = j;
